Tidy up how CrystalCanItem turns hold time into a throw. Releasing use currently mixes the hold check, the charge calculation, the spawning and sound, and the stack bookkeeping in one method. The speed and pitch figures are bare numbers inside call arguments, the use duration is repeated as a literal in a comment, and the charge is bounded below although early releases have already been turned away. The tuning values should be named in one place and the release logic easy to follow. Nothing may change in play: same speeds, pitches, thresholds, stat and stack handling.

releaseUsing does several jobs in a row. It rejects non-players, works out how many ticks use was held, returns if that is below MIN_THROW_TICKS, computes a charge, and then on the server builds the projectile, launches it and plays a sound. After that it awards the stat and consumes one item on either side. Each step is fine on its own, but the part that decides whether a throw happens is buried under the part that carries it out.

The numbers are the most awkward bit. MIN_THROW_TICKS and MAX_CHARGE_TICKS have names, while the values they work with do not: 0.8F and 1.2F sit inside the shootFromRotation call, and 0.7F and 0.3F sit inside playSound beside a fixed volume of 0.6F. Both pairs follow the same pattern, a base plus charge times a gain, yet a reader has to find that out from argument lists. The 72000 returned by getUseDuration is also written out in the comment above the hold calculation, so changing one would quietly make the other false.

There is a small piece of dead logic as well. The charge is clamped between 0.0F and 1.0F, but any hold shorter than 8 ticks has already returned, so the smallest value that reaches the clamp is 8 / 20, or 0.4. The lower bound can never apply. Only the cap at 1 does any work, and Math.min says that directly. With that, the file has no further need for Mth. The charge is also computed before the side check, although only the server branch reads it.

My plan is to give the base and gain values names next to the two tick constants, name the use duration there too, and move the server work into a private throwCan with a small chargeFraction beneath it. releaseUsing then reads as a sequence of decisions: is this a player, was it held long enough, throw if on the server, then stat and consume. I keep the hold calculation going through getUseDuration instead of the constant, so the method that defines the duration remains the one the subtraction relies on.

I considered expressing the speed as an interpolation between 0.8F and 2.0F, which matches the existing comment more literally. I decided against it because the result would then depend on 2.0F minus 0.8F rounding to exactly the literal 1.2F in float arithmetic, which it does, but which the code would not make plain. Keeping base plus charge times gain, with the same literals in the same order, leaves the arithmetic as it is. A generic ramp helper taking a base and a gain would be more machinery than two short expressions deserve.

The wording of the names matters. The comment describes the speed as running from 0.8 to 2.0, but 0.8 is never actually thrown, since the shortest accepted hold already adds some charge. I therefore call these values a base and a gain rather than a minimum and a maximum, and note next to them that the binoculars' aim preview uses the same speed. The preview probably has its own copy of those figures; whether it could share them still has to be checked, and it is outside this task, so the new constants stay private.

Two examples confirm the equivalence. A release after 8 ticks gives a charge of 0.4 today, hence a speed of about 1.28 and a pitch of about 0.82; the capped fraction is also 0.4 and feeds the same sums. A release after 30 ticks gives 1.5, which the clamp reduces to 1.0, for a speed of 2.0 and a pitch of 1.0; Math.min yields 1.0 as well. At 7 ticks the method returns before any of this, with the stack and the stat untouched, just as it does now.

Ordering is the one thing to be careful with. The projectile is given a single-item copy of the stack, and that copy has to be taken before consume runs, because a last can would otherwise leave an empty stack to copy from. throwCan is called ahead of awardStat and consume, so the order holds, and the comment at the copy says why. The stat and the consume stay outside the side check, so both sides still perform them.

Other code is unaffected. The item registrations call the constructor with Item.Properties, and the binocular classes test for the type with instanceof; neither touches what I am moving. Tests should pin the edges: no entity and no consumption at 7 ticks, a throw at 8, full speed at 20, the same speed beyond that, and a thrown stack of one when the player held exactly one.

@@ -9,7 +9,6 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
-import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,6 +26,17 @@
     public static final int MIN_THROW_TICKS = 8;
     public static final int MAX_CHARGE_TICKS = 20;
 
+    /** Long enough that use ends by release, not by timing out. */
+    private static final int USE_DURATION_TICKS = 72000;
+
+    /** Throw speed is the base plus the gain times the charge, the same as in the binoculars' aim preview. */
+    private static final float BASE_THROW_SPEED = 0.8F;
+    private static final float THROW_SPEED_GAIN = 1.2F;
+
+    /** The pitch of the throw sound rises with the charge in the same way. */
+    private static final float BASE_SOUND_PITCH = 0.7F;
+    private static final float SOUND_PITCH_GAIN = 0.3F;
+
     public CrystalCanItem(Item.Properties properties) {
         super(properties);
     }
@@ -38,8 +48,7 @@
 
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
-        // Long enough that use ends by release, not by timing out.
-        return 72000;
+        return USE_DURATION_TICKS;
     }
 
     @Override
@@ -53,23 +62,34 @@
         if (!(entity instanceof Player player)) {
             return;
         }
-        // timeLeft counts down from 72000, so the difference is the number of ticks held.
+        // timeLeft counts down from the use duration, so the difference is the number of ticks held.
         int usedTicks = getUseDuration(stack, entity) - timeLeft;
         if (usedTicks < MIN_THROW_TICKS) {
             return;
         }
-        // Same speed as the binoculars' aim preview: 0.8 to 2.0 over the first second.
-        float charge = Mth.clamp(usedTicks / (float) MAX_CHARGE_TICKS, 0.0F, 1.0F);
         if (!level.isClientSide()) {
-            // Only one item is thrown, copied from the stack before the stack shrinks.
-            ThrownEnergyCan can = new ThrownEnergyCan(level, player, stack.copyWithCount(1));
-            can.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 0.8F + charge * 1.2F, 1.0F);
-            level.addFreshEntity(can);
-            level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.SNOWBALL_THROW, SoundSource.PLAYERS,
-                    0.6F, 0.7F + charge * 0.3F);
+            throwCan(level, player, stack, usedTicks);
         }
         player.awardStat(Stats.ITEM_USED.get(this));
         // For a player with infinite materials consume leaves the stack unchanged.
         stack.consume(1, player);
     }
+
+    /** Server side only: spawns the thrown can and plays the throw sound. Does not shrink the stack. */
+    private static void throwCan(Level level, Player player, ItemStack stack, int usedTicks) {
+        float charge = chargeFraction(usedTicks);
+        // Only one item is thrown, copied from the stack before the stack shrinks.
+        ThrownEnergyCan can = new ThrownEnergyCan(level, player, stack.copyWithCount(1));
+        can.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F,
+                BASE_THROW_SPEED + charge * THROW_SPEED_GAIN, 1.0F);
+        level.addFreshEntity(can);
+        level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.SNOWBALL_THROW, SoundSource.PLAYERS,
+                0.6F, BASE_SOUND_PITCH + charge * SOUND_PITCH_GAIN);
+    }
+
+    /** Share of the full wind-up reached after the given number of ticks held, at most 1. */
+    private static float chargeFraction(int usedTicks) {
+        // No lower bound needed: holds shorter than MIN_THROW_TICKS never get this far.
+        return Math.min(usedTicks / (float) MAX_CHARGE_TICKS, 1.0F);
+    }
 }
